The save helpers can destroy a good file and leave a broken one in its place. saveFileToPkg and saveFile both delete the existing file before writing, so a write that fails partway, for example on a full disk, loses the old copy and leaves a partial file behind. saveFile even returns true when closing the stream fails. The ad code treats any file that exists as usable media, so one bad save can stick. A failed save should keep the previous file, or leave no file at all, and should report failure. A successful save should behave as it does today.

Both save helpers clear the target first. saveFileToPkg checks fileExists for the package files directory and calls deleteFile on the joined path. It then opens the same name with openFileOutput and writes. saveFile deletes an existing newfile, calls createNewFile, and writes through a FileOutputStream. In both cases the old content is gone before a single new byte is safely on disk.

What goes wrong is what happens after a failure. If fo.write throws partway through, the target file already exists, and it may be empty or hold only part of the data. saveFileToPkg returns false, but the partial file stays on disk. The same happens when close throws. The ad view decides whether a media file needs fetching by calling fileExists on the files directory with the media file name, and AdLoader writes that media through saveFileToPkg. So a truncated file probably passes that check on later runs and gets shown as if it were complete.

saveFile has a second, smaller bug. When fo.close() throws, its catch only prints the stack trace, and the method still returns true. Its own comment says so. A failed close can mean the data never fully reached the file, so the caller is told the save worked when it may not have.

The fix that suits both helpers is to write to a temporary file beside the target. Only when the write and the close have both succeeded does that file replace the target, through File.renameTo. On the device's Linux file system a rename inside one directory replaces an existing target in one step. Anyone who checks or reads the target therefore sees the old complete file or the new complete file, never a partial one. If anything fails, I delete the temporary file and leave the target as it was.

I considered a smaller fix: keep the delete-first order and just delete the target in the catch blocks. That stops a partial file from passing fileExists, but the previous good copy is still thrown away on every failed save. For cached ad media, that means a download the next time round that did not need to happen. The rename approach costs one extra file name and fixes both problems, so I prefer it.

The temporary name is the target name plus a fixed ".tmp" suffix, held in one private constant. In saveFileToPkg the temporary file must live where openFileOutput puts it, so I open it with openFileOutput(tmpname, mode) and refer to it as new File(cont.getFilesDir(), tmpname). The mode then applies to the temporary file, and the rename carries it over. The present comment says the write starts from an empty file whatever mode is passed. I keep that true by deleting any leftover temporary file before opening it, so even an append mode starts on an empty file. The new content still replaces the target as a whole.

The step from temporary file to target goes into one private helper shared by both savers. It first tries renameTo. If that fails and the target still exists, it deletes the target and tries the rename once more. This second path only matters where a rename cannot replace an existing file. If deleting the target fails, or the second rename fails, the helper deletes the temporary file and returns false. Either way no stray temporary file is left, and the caller sees a failure.

In saveFile the early return false in the catch becomes result = false, so the clean-up after the finally block always runs. The close catch now also sets result to false. tmpfile is declared before the try and can still be null if something throws before it is assigned, so the clean-up checks for null first. The mkdirs comment stays accurate: an unusable directory now makes createNewFile on the temporary file, or the stream, throw instead, and false is still returned. I rewrite the close comment, since the method no longer returns true after a close failure.

Take saveFileToPkg with an existing 50,000-byte media file, "ad.gif", from an earlier run. The new write throws after writing part of the data. Today, ad.gif is deleted and recreated with only part of the data, the method returns false, and fileExists later reports ad.gif as present. With the new code, the partial bytes land in "ad.gif.tmp", which is deleted. ad.gif still holds its old 50,000 bytes, the method still returns false, and fileExists answers exactly as it did before the attempt.

Now take saveFile where write succeeds but close throws. Today the target exists with whatever reached it and the method returns true. With the new code the method returns false, the temporary file is deleted, and the target keeps its previous content. If there was none, no file exists. That change in return value is intended, and it is the only case where a caller gets a different answer.

Successful saves are unchanged from the caller's side. saveFileToPkg still returns true with nothing to write and false when the write or close throws. After a success the target holds exactly filedata. saveFile keeps its early false for a null context or empty data. The fileExists and deleteFile helpers are no longer called from saveFileToPkg, but they stay public and unchanged for their other callers.

Some edge cases need thought. A temporary file left over from a process killed mid-write is removed on the next save of the same name. Between the helper's delete and its second rename, the target is briefly missing, but only on the fallback path, and that is no worse than today's delete-first order. A caller that itself saves a file whose name ends in ".tmp" next to a file of the matching shorter name would collide. The ad code probably does not do that, but it is worth keeping in mind.

A test should cover the following. A successful save over an existing file leaves the new bytes and no ".tmp" file. A save whose write throws leaves the old bytes intact and no ".tmp" file. saveFile returns false when close throws. A stale ".tmp" file from before is replaced, not appended to, even when an append mode is passed to saveFileToPkg.

@@ -38,6 +38,8 @@
 	public static final String SDK_VERSION = "A2.31";
 	/// 是否启用SD卡存储
 	public static boolean sdEnabled = true;
+	/// 写入时使用的临时文件后缀
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	/// 显示缓存
 	private static DisplayCache cache = new DisplayCache();
@@ -325,17 +327,22 @@
 		if (cont == null || filedata == null || filedata.length <= 0)
 			return true;
 
-		// An existing file is deleted first, so the write starts from an empty file whatever mode
-		// is passed.
-		if(fileExists(cont.getFilesDir().getPath(), filename)) {
-			String filepath = cont.getFilesDir().getPath() + "/" + filename;
-			deleteFile(cont, filepath);
+		// The data is written to a temporary file beside the target, and the target is replaced
+		// only after the write and close succeeded. A failed save therefore keeps the previous
+		// copy and leaves no partial file that fileExists would report as present.
+		String tmpname = filename + TMP_SUFFIX;
+		File filesdir = cont.getFilesDir();
+		File tmpfile = new File(filesdir, tmpname);
+		// A leftover temporary file is deleted first, so the write starts from an empty file
+		// whatever mode is passed.
+		if (tmpfile.isFile()) {
+			tmpfile.delete();
 		}
 
 		boolean result = true;
 		FileOutputStream fo = null;
         try {
-			fo = cont.openFileOutput(filename, mode);
+			fo = cont.openFileOutput(tmpname, mode);
 			fo.write(filedata);
 
 		} catch (Exception e) {
@@ -355,6 +362,13 @@
 			}
 		}
 
+		if (result) {
+			result = replaceWithTempFile(tmpfile, new File(filesdir, filename));
+		} else {
+			// Drops the partial temporary file; the target keeps its previous content.
+			tmpfile.delete();
+		}
+
 		return result;
 	}
 
@@ -372,6 +386,8 @@
 			return false;
 
 		FileOutputStream fo = null;
+		File tmpfile = null;
+		boolean result = true;
 		try {
 
 			File filedir = new File(filepath);
@@ -381,20 +397,22 @@
 				filedir.mkdirs();
 			}
 
-			File newfile = new File(filepath, filename);
-			if (newfile.exists()) {
-
-				newfile.delete();
-			}
-
-			newfile.createNewFile();
-
-			fo = new FileOutputStream(newfile);
+			// The data is written to a temporary file beside the target; the target is replaced
+			// only after the write and close succeeded, so a failed save keeps the previous copy.
+			tmpfile = new File(filepath, filename + TMP_SUFFIX);
+			if (tmpfile.exists()) {
+
+				tmpfile.delete();
+			}
+
+			tmpfile.createNewFile();
+
+			fo = new FileOutputStream(tmpfile);
 			fo.write(filedata);
 
 		} catch (Exception e) {
 			logError(e);
-			return false;
+			result = false;
 
 		} finally {
 
@@ -402,13 +420,23 @@
 				try {
 					fo.close();
 				} catch (Exception e) {
-					// A close failure is printed, but the method still returns true.
+					// A close failure may mean the data did not all reach the file, so the save
+					// counts as failed and the target is left alone.
 					e.printStackTrace();
+					result = false;
 				}
 			}
 		}
 
-		return true;
+		if (!result) {
+			// Drops the partial temporary file, if one was created.
+			if (tmpfile != null) {
+				tmpfile.delete();
+			}
+			return false;
+		}
+
+		return replaceWithTempFile(tmpfile, new File(filepath, filename));
 	}
 
 	/**从指定路径读取文件
@@ -504,6 +532,32 @@
 		return result;
 	}
 	
+	/**用写好的临时文件替换目标文件
+	 * @param tmpfile 已写完并关闭的临时文件
+	 * @param destfile 目标文件
+	 * @return 是否替换成功
+	 */
+	private static boolean replaceWithTempFile(File tmpfile, File destfile) {
+		// Within one directory a rename replaces the target in one step, so readers see either
+		// the old complete file or the new complete file.
+		if (tmpfile.renameTo(destfile))
+			return true;
+
+		// Where the rename cannot replace an existing target, the target is removed and the
+		// rename is tried once more.
+		if (destfile.exists() && !destfile.delete()) {
+			tmpfile.delete();
+			return false;
+		}
+
+		if (tmpfile.renameTo(destfile))
+			return true;
+
+		// No temporary file is left behind when the replacement fails.
+		tmpfile.delete();
+		return false;
+	}
+
 	/**获取设备宽度，竖屏状态下
 	 * @param context
 	 * @return 设备宽度,px
